Every launch of the record merge opens another wizard, even when one is already on screen for the same find module and category. The user can end up with several windows offering the same records for merging, with nothing to tell which one holds the choices already made. Launching the merge again while its wizard is still open should bring that window back to the front, as the user left it, even if it was minimised. Once it is closed, the next launch should start afresh. Other categories and other find modules keep their own wizards, and the rights check still comes first on every launch.

Once the rights part of doAction is behind it, the method builds a new FusionneurWizard on the dataset of the current category and calls setVisible(true) on it. Nothing remembers that window afterwards: fw is a local variable and is forgotten as soon as the method ends. A second launch therefore has no way to know that a wizard is already open, and it builds another one on the same category.

For a merge this is worse than a cluttered screen. Merging probably replaces several records by one, so two wizards fed from the same category can each offer records that the other has already absorbed. Even without that, a user who has half finished a selection in one window and launches the action again gets a fresh window on top and may well carry on in the wrong one. What I want is one live wizard for each find module and category, and a launch that returns to it.

The obvious place for the memory would be an instance field next to codeOp, but that is too narrow. Categorie creates its own MergeWizard from a find module, so two instances can serve the same module, and an instance field would let each of them open a window. I therefore make the list of open wizards static and store with each entry the module, the category code and the window. Modules are compared by identity, because two separate find modules may show different results for the same category and each deserves its own wizard.

I also consider refusing the second launch with a message, since notifyUser is already at hand. That would leave the user hunting for a window that may be hidden behind others or minimised. Bringing it forward answers the click directly and needs no new text. For a Frame I clear the ICONIFIED bit from the extended state before calling toFront, since raising a minimised frame does not by itself restore it. The other state bits are kept, so a maximised frame stays maximised.

The position of the lookup matters. It goes after the rights block, whose refusal path notifies the user and returns, so a refused user is not handed an open wizard either. It goes before the construction, so returning to a window neither fetches the dataset nor builds anything. The consequence is that the wizard brought back still works on the dataset it was given when it was opened. If the search results have changed since, the user closes the wizard and launches again. I accept that, because silently replacing the data under a half-made selection would be worse.

Take category code 12 in one find module. Under the present lines, two launches in a row construct two FusionneurWizard objects and show both. Under the new lines the first launch finds nothing, records an entry for that module and 12, and shows the wizard. The second finds the entry with its window visible, raises it and returns. If the module then moves to category 15, the lookup compares 15 with 12, finds no match and opens a second wizard, which is right because it concerns different records. Code 12 in another module opens its own too.

Closing has to be noticed, otherwise the static list would keep windows, modules and datasets alive. Each entry is a ComponentAdapter that removes itself in componentHidden, and AWT posts that event both when a window is hidden and when it is disposed. The event arrives through the queue, so a launch could slip in just before it. For that reason the lookup also tests isVisible and drops any entry that fails. The same test clears an entry left behind if showing the wizard throws, a case the existing catch goes on handling as before.

I record the entry before calling setVisible(true), not after. If the wizard is a modal dialog, that call does not return until the window is gone, and recording it afterwards would store a dead entry with no hidden event left to clear it. With a modal wizard the user can hardly launch the action twice anyway, so the new behaviour simply stays idle there.

Whether FusionneurWizard really is a java.awt.Window still has to be checked, although setVisible suggests it. I take it as an Object and test with instanceof, which compiles whatever its ancestry. If it turns out not to be a Window, it is not tracked and each launch opens one as it does today. I add no locking around the list: launches arrive as action events and the hidden notification is a component event, so both normally run on the event dispatch thread.

A test should launch twice on one module and category and find a single visible wizard, then close it, launch again and get a new one. It should do the double launch through two MergeWizard instances sharing a module, since that is what the static list is for. It should also cover a second category, a second module, a minimised frame if the wizard is one, and a refused right while a wizard is open, which must leave that window alone.

@@ -1,13 +1,21 @@
 /*
  * Launches the record merge wizard for the find module's current category once a rights check
  * passes. doAction looks up the Rigth for the current category code, falls back to the default
- * one, and calls check with codeOp. Only when that passes does it build a FusionneurWizard on the
+ * one, and calls check with codeOp. Only when that passes does it bring forward the wizard still
+ * open for that module and category or, if there is none, build a FusionneurWizard on the
  * category's dataset and show it. actionPerformed sends menu and button events to doAction.
  */
 package brivavia.util;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +24,8 @@
 
 /**
  *<p> Cette classe lance l'assistant de fusion des enregistrements
- *de la categorie courante, apres verification des droits de l'utilisateur
+ *de la categorie courante, apres verification des droits de l'utilisateur.
+ *Un seul assistant reste ouvert par module de recherche et par categorie
  */
 public class MergeWizard
     extends TraitementAdapter
@@ -27,6 +36,27 @@
 private int codeOp = 257;
  static Dictionnary res = Dictionnary.getDictionnary();
  DateTextFormatter dtf;
+// Wizards on screen; static because several MergeWizard instances can serve one module.
+private static final List<OpenWizard> openWizards = new ArrayList<OpenWizard>();
+
+/**
+ * A wizard on screen with the module and category it was opened for, forgotten once hidden.
+ */
+private static class OpenWizard extends ComponentAdapter {
+  final LocalFindModule module;
+  final int category;
+  final Window window;
+
+  OpenWizard(LocalFindModule module, int category, Window window) {
+    this.module = module;
+    this.category = category;
+    this.window = window;
+  }
+
+  public void componentHidden(ComponentEvent e) {
+    openWizards.remove(this);
+  }
+}
 
   public MergeWizard(LocalFindModule fm) {
     try {
@@ -72,10 +102,15 @@
             notifyUser(res.getString("Information_"), res.getString("Vous_n_avez_pas_le_droit"));
             return;
         }
+	if (showOpenWizard(fm, ccat)) {
+	    return;
+	}
 	try {
 	    FusionneurWizard fw =
 		new FusionneurWizard(fm, fm.getDataSet(fm.getCurrentCategorie()), this);
 
+	    // registered first: setVisible only returns after closing if the wizard is modal
+	    registerWizard(fm, ccat, fw);
 	    fw.setVisible(true);
 	}
 	catch (Exception e1) {
@@ -86,6 +121,35 @@
 
     }
 
+  /**
+   * Brings forward the wizard open for this module and category; false if there is none.
+   */
+  private static boolean showOpenWizard(LocalFindModule module, int category) {
+    for (Iterator<OpenWizard> it = openWizards.iterator(); it.hasNext(); ) {
+      OpenWizard open = it.next();
+      if (!open.window.isVisible()) {
+        it.remove();
+      }
+      else if (open.module == module && open.category == category) {
+        if (open.window instanceof Frame) {
+          Frame frame = (Frame) open.window;
+          frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        open.window.toFront();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void registerWizard(LocalFindModule module, int category, Object wizard) {
+    if (wizard instanceof Window) {
+      OpenWizard open = new OpenWizard(module, category, (Window) wizard);
+      open.window.addComponentListener(open);
+      openWizards.add(open);
+    }
+  }
+
   public void actionPerformed(java.awt.event.ActionEvent e) {
     doAction(e);
   }
